The sales person list leaves nothing in the log about its loading. It reloads when the screen resumes, when the search box is emptied and when a search is made, and these requests can overlap. When someone sees an empty or wrong list, we cannot tell what caused a request, what it asked for, whether it was answered, or whether an older answer arrived after a newer request. Please make each of these traceable in logcat, including how long an answer took and how many rows it held. Keep search text, names and phone numbers out of the log. What the screen does must not change.

The screen has three reload triggers of its own: onResume, the text listener when the box becomes empty, and the click on buttonSearch, which the keyboard search action also performs. All three call loadData with no argument, and loadData calls the refresh layout's loadData with true. By the time onLoaData runs, it knows only isRefresh, so the cause of the request is already lost.

The request itself is just as silent. onLoaData hides the keyboard, passes type and the trimmed search text to businessSalesManList, and hands the parsed "lSalesUserInfo" rows straight to loadOk. An empty list therefore looks the same whether type was wrong, the search text was too narrow, or the server really had no rows. If the success callback never runs, nothing in these lines says that a request was even sent.

Overlap is the case I most want to see. A user can search, then clear the box before the answer arrives, and nothing here ties an answer to the request that asked for it. If the older answer comes last, loadOk is still called with it, so the list probably shows filtered rows under an empty search box. Whether okListSuccess cancels or drops an earlier call still has to be checked, and a log that numbers the requests would settle that as well.

So I give each request a number. onLoaData increments listRequestId and keeps its own copy in a local requestId, which the success lambda captures along with the start time. When the answer arrives, logListResponse compares that copy with the current listRequestId. Equal numbers mean the answer belongs to the latest request and get a debug line. Different numbers mean a newer request has gone out since, and that gets a warning, so it stands out when filtering by level.

For the cause, I considered adding a parameter to loadData, but it is an override, and its signature belongs to the base class. Instead a small private function, reloadFor, records the trigger in nextTrigger and then calls loadData as before. onLoaData logs that value and resets it to "other". A request started by any other route, such as a gesture on the refresh layout or a direct call to loadData, is then labelled "other" and does not inherit a stale cause.

That hand-over has one limit. I do not know whether the refresh layout calls onLoaData immediately or a moment later, or whether it ignores a call while it is already loading. If two triggers come before one callback, the request line carries the later one, and if a call is ignored, the next request may carry its label. For that reason reloadFor also writes its own line. A reload line with no request line after it shows that the layout swallowed or delayed the reload, which is useful to know in itself.

Take a search for "  Li " with the default type of 1, as the second request of the screen. Today "Li" goes to the API and the log stays empty. With the new lines the same "Li" is sent, and the log holds "reload asked for by search" followed by "request #2 trigger=search type=1 refresh=true keywordLength=2", assuming the layout passes its true flag on as isRefresh. If two rows come back, a line starting with "response #2 rows=2" follows, with the elapsed milliseconds at the end.

Now suppose the user clears the box before that answer arrives. Request #3 goes out with trigger=cleared and keywordLength=0. If #3 is answered first, it gets a normal debug line. When #2 then arrives, the present code passes its two rows to loadOk without a word. The new code passes them on in the same way, but first warns that request #3 was already sent. I deliberately do not discard the late answer: that would change what the screen shows, and I would rather have evidence that it happens before altering it.

Privacy decides what goes into the messages. The search text can be a person's name, and each row carries a name and a mobile number, so none of that belongs in logcat. The length of the trimmed text is enough to tell a filtered request from an unfiltered one, and the row count is enough to recognise an empty answer. The type value is a plain number from the caller, so it can be logged as it is.

There is no failure line, because okListSuccess is given only a success lambda here and I do not want to guess at another hook. The missing response line is the signal instead: the request failed, is still running, or its rows could not be read. The comment on logListResponse says so, since a reader of the log needs to know it. The count is taken after toList and logged before loadOk, so a problem while displaying the rows would still leave the response line behind.

Some details are small but deliberate. The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer. The tag is a short constant, since older Android versions reject tags longer than 23 characters and the class name exceeds that. The counter is a plain Int, as the callback updates views through loadOk and so probably runs on the main thread. It starts again from 1 when the activity is recreated, so a "request #1" line marks a new instance. Other code opens this screen by its class or through the "selectBusinessSalesMan" route, and neither is affected.

A test should pin down the pairing. With a fake API that holds its answers, two requests, the first answered before the second is sent, should give two debug response lines, and two both sent before any answer and answered in reverse should give one debug line and one warning that names the newer number. It should also check that resuming, clearing and searching each give their own trigger, that a direct loadData call gives "other", and that no message contains the search text or any row's text or mobile. Finally, loadOk should receive the same rows and the same isRefresh as before in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +53,28 @@
      */
     private val type: Int by intentIntExtra("type", 1)
 
+    private companion object {
+        // Kept short because older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "SelectSalesMan"
+
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_CLEARED = "cleared"
+        const val TRIGGER_SEARCH = "search"
+        const val TRIGGER_OTHER = "other"
+    }
+
+    /**
+     * Number of the latest list request. Each request keeps its own copy, so its response can be
+     * matched with it in the log.
+     */
+    private var listRequestId = 0
+
+    /**
+     * What asked for the next request, for the log only. onLoaData resets it after logging it, so a
+     * request that did not come through reloadFor is logged as "other".
+     */
+    private var nextTrigger = TRIGGER_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_sales_man)
@@ -64,7 +88,7 @@
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        reloadFor(TRIGGER_RESUME)
     }
 
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_select_sales_man) {
@@ -90,12 +114,21 @@
         // is hidden before each request.
         findViewById<RefreshLayout>(R.id.refreshLayout).onLoaData = { isRefresh ->
             hideSoft()
-            apiBusiness.businessSalesManList(type, findViewById<KtEditText>(R.id.editSearch).text.trim().toString())
+            val keyword = findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+            val requestId = ++listRequestId
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length of the search text is logged, because the text can be a person's name.
+            Log.d(
+                LOG_TAG,
+                "request #$requestId trigger=$nextTrigger type=$type refresh=$isRefresh " +
+                    "keywordLength=${keyword.length}"
+            )
+            nextTrigger = TRIGGER_OTHER
+            apiBusiness.businessSalesManList(type, keyword)
                 .okListSuccess(base, findViewById<RefreshLayout>(R.id.refreshLayout), isRefresh) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(
-                        isRefresh,
-                        it.gotArray("lSalesUserInfo").toList(Bean::class.java)
-                    )
+                    val rows = it.gotArray("lSalesUserInfo").toList(Bean::class.java)
+                    logListResponse(requestId, startedAt, rows.size)
+                    findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(isRefresh, rows)
                 }
         }
     }
@@ -104,14 +137,39 @@
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
             // Clearing the box, for example by deleting its last character, reloads the unfiltered
             // list.
-            if (it.isEmpty()) loadData()
+            if (it.isEmpty()) reloadFor(TRIGGER_CLEARED)
         }
         // The keyboard search action clicks the button, so both take the same loadData path.
         findViewById<KtEditText>(R.id.editSearch).setOnEditorSearchListener {
             findViewById<KtTextView>(R.id.buttonSearch).performClick()
         }
         findViewById<KtTextView>(R.id.buttonSearch).setOnClickListener {
-            loadData()
+            reloadFor(TRIGGER_SEARCH)
+        }
+    }
+
+    /**
+     * Logs what asked for a reload and then starts it. A reload line with no request line after it
+     * means that the refresh layout has not called onLoaData for it.
+     */
+    private fun reloadFor(trigger: String) {
+        Log.d(LOG_TAG, "reload asked for by $trigger")
+        nextTrigger = trigger
+        loadData()
+    }
+
+    /**
+     * Logs the row count and duration of a response, as a warning when a newer request was sent in
+     * the meantime. A request with no response line failed, is still running, or returned rows that
+     * could not be read.
+     */
+    private fun logListResponse(requestId: Int, startedAt: Long, rowCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "response #$requestId rows=$rowCount after ${elapsed}ms"
+        if (requestId == listRequestId) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but request #$listRequestId was already sent")
         }
     }
 
